When someone picks how many goods to return, a refused quantity is badly explained. Confirming a number above the returnable maximum in the quantity dialog closes it, discards what was typed and never says what the maximum is; zero closes it too. An emptied field is quietly taken as 1. On the row, pressing minus at 1 does nothing and gives no message, and the over-limit message omits the limit. Refusals should state the limit that applies, an empty field should be refused, and the dialog should stay open so the number can be corrected.

The dialog's confirm handler already knows a good quantity from a bad one. It stores cardCount[0] when the value is above 0 and no greater than orgiginCount, and otherwise shows a toast. What goes wrong is what follows the refusal: the handler is passed to setPositiveButton, and an AlertDialog closes itself after running such a listener, whatever the listener decides. The user reads that the number is too high while the field they need to fix disappears.

The texts make that worse. The over-limit toast says the quantity cannot exceed the returnable quantity, but not what that quantity is, although orgiginCount is in scope at that very point. Someone who guesses wrong has to reopen the dialog and guess again, or go looking for the figure on the row.

The row buttons have the same gap in a smaller form. The over-limit branches of minus and plus share one message without a number. The minus handler also has no branch at all for a count that drops below 1, so a press at 1 looks like a dead button. Its own comment admits that no message appears.

The empty field is a different kind of fault, because there nothing is refused. The text watcher sets cardCount[0] to 1 when the text is empty, and confirm only looks at that counter. Clearing the field and confirming therefore files a request for one item that nobody typed. For a return application I would rather ask for the number than invent it.

To keep the dialog open I need to own the click on the confirm button. The usual platform way is to give the builder a null listener for that button and, once the dialog is showing, fetch the button with getButton and set a plain View click listener on it. An OnShowListener is already there to request the keyboard, so it is the natural home: the button exists by then, and no second hook is needed. A press on confirm then closes the dialog only where the accepted branch dismisses it. The existing dismiss listener takes no account of who asked for the dismissal, so hiding the keyboard needs no change.

I considered leaving the handler where it is and reopening the dialog after a refusal. That would flicker, drop and reclaim the keyboard, and force me to carry the rejected text into a new view. I also considered silently clamping the number to the maximum, but that replaces the user's figure with another one, which is the very habit I object to in the empty case.

For the empty field there are two places to act. Making the watcher store 0 would get it refused, but the counter also feeds the dialog's own buttons, so a press after clearing the field could start from a different number than it does today. I prefer to leave the counter at 1 and have confirm look at the text itself with TextUtils.isEmpty, which the file already uses. The comment in the watcher has to change, since it currently promises that an empty field stores 1.

Take a maximum of 3 and a typed 5. At present cardCount[0] is 5, the check against orgiginCount fails, the toast gives no figure, and the dialog closes with COUNT unchanged. With the new handler the same check fails, the toast says at most 3, COUNT is still unchanged, and the dialog remains with 5 in the field. Changing it to 2 and confirming stores 2, rebinds the row through notifyItemChanged and dismisses the dialog. With the field cleared, the present code stores 1; the new code asks for a number from 1 to 3 and stores nothing.

Order matters inside the handler. The emptiness check has to come first, because the counter reads 1 in that state and would pass both range checks. Zero comes next and keeps its own wording, extended with the minimum of 1, and the upper bound follows. Only the last branch writes to the item, so every refusal leaves the stored quantity alone. A number too long for an int should already arrive here as the largest int, as the confirm comment suggests, so it falls into the over-limit branch like any other excess.

On the row, minus at 1 gives curNum 0. Today neither branch matches and the method ends in silence; the new final branch says that the minimum is 1, while COUNT and the displayed text keep their values. Plus at 3 with a maximum of 3 gives 4, which is refused as before but now with the figure 3 in the message. The conditions themselves stay exactly as they are, so no quantity accepted by these buttons becomes refused, or the reverse.

One small window remains: the show callback is delivered just after the window appears, so a tap landing before it would meet a button with no listener of mine and simply close the dialog. Nothing would be stored, which is the safe outcome, and I accept it. The return application screen builds this adapter from a layout id and a list, and that construction is not touched.

A test should open the dialog with a maximum of 3 and confirm 5, 0 and an empty field in turn, checking each time that the dialog is still showing, that COUNT is unchanged and that the message carries the right limit. It should then confirm 3, the boundary, and see it stored and the dialog gone. Cancelling after a refusal should leave the old quantity. For the row, pressing minus at 1 and plus at the maximum should each produce a message with its limit and leave the count where it was.

@@ -151,8 +151,8 @@
             public void onClick(View v) {
                 // The current count is parsed from the displayed text rather than read from COUNT;
                 // the two match because every change here sets both. With a maximum of 3, showing
-                // 2 stores 1 and switches to the final background. Showing 1 makes curNum 0, and
-                // nothing happens and no message appears.
+                // 2 stores 1 and switches to the final background. Showing 1 makes curNum 0, so
+                // COUNT stays 1 and a toast names the lower limit.
                 int curNum = Integer.parseInt(tvCartNumber.getText().toString());
                 curNum--;
                 if (curNum <= orgiginCount && curNum >= 1) {
@@ -164,7 +164,9 @@
                         iconSub.setBackgroundResource(R.drawable.shopping_cart_sub_bg);
                     }
                 } else if (curNum >= 1) {
-                    ToastUtils.show("申请数量超过可售后的数量");
+                    ToastUtils.show("申请数量超过可售后的数量，最多可申请" + orgiginCount + "件");
+                } else {
+                    ToastUtils.show("申请数量最少为1件");
                 }
             }
         });
@@ -188,7 +190,7 @@
                         iconSub.setBackgroundResource(R.drawable.shopping_cart_sub_bg);
                     }
                 } else {
-                    ToastUtils.show("申请数量超过可售后的数量");
+                    ToastUtils.show("申请数量超过可售后的数量，最多可申请" + orgiginCount + "件");
                 }
             }
         });
@@ -273,8 +275,9 @@
                                 cardCount[0] = Integer.MAX_VALUE;
                             }
                         } else {
-                            // An emptied field counts as 1, so confirming it stores 1 when the
-                            // maximum allows.
+                            // An emptied field counts as 1 for the dialog's minus and plus only.
+                            // Confirm looks at the text itself and refuses an empty field, so this
+                            // 1 is never stored unasked.
                             cardCount[0] = 1;
                         }
 
@@ -284,30 +287,9 @@
                 AlertDialog builder = new AlertDialog.Builder(mContext)
                         .setTitle("修改售后数量")
                         .setView(view)
-                        .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // With a maximum of 3, cardCount 2 is stored and the row is
-                                // rebound through notifyItemChanged, which reruns convert to
-                                // refresh the number and the minus background. A value of 5 or
-                                // Integer.MAX_VALUE shows the limit toast, and 0 shows the zero
-                                // toast. In these failing cases the dialog still closes and COUNT
-                                // keeps its old value.
-                                if (cardCount[0] > 0) {
-
-                                    if (cardCount[0] <= orgiginCount) {
-                                        item.setField(CommonOb.ShopCartItemFields.COUNT, cardCount[0]);
-                                        notifyItemChanged(helper.getLayoutPosition());
-                                    } else {
-                                        ToastUtils.show("售后数量不能超过可售后数量");
-                                    }
-
-                                } else {
-                                    ToastUtils.show("数量不能为0");
-                                }
-                            }
-                        })
+                        // A listener given here would close the dialog even for a refused value, so
+                        // the real one is set on the button in onShow below.
+                        .setPositiveButton(R.string.ec_string_confirm, null)
                         .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -323,6 +305,30 @@
                     public void onShow(DialogInterface dialogInterface) {
                         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.showSoftInput(edtCount, 1);
+
+                        // With a maximum of 3, cardCount 2 is stored, the row is rebound through
+                        // notifyItemChanged, which reruns convert to refresh the number and the
+                        // minus background, and the dialog closes. An empty field, 0, 5 or
+                        // Integer.MAX_VALUE each show a toast naming the limit. In these failing
+                        // cases COUNT keeps its old value and the dialog stays open, so the
+                        // number can be corrected.
+                        final AlertDialog dialog = (AlertDialog) dialogInterface;
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (TextUtils.isEmpty(edtCount.getText())) {
+                                    ToastUtils.show("请输入售后数量，可填1至" + orgiginCount + "件");
+                                } else if (cardCount[0] <= 0) {
+                                    ToastUtils.show("数量不能为0，最少为1件");
+                                } else if (cardCount[0] > orgiginCount) {
+                                    ToastUtils.show("售后数量不能超过可售后数量，最多为" + orgiginCount + "件");
+                                } else {
+                                    item.setField(CommonOb.ShopCartItemFields.COUNT, cardCount[0]);
+                                    notifyItemChanged(helper.getLayoutPosition());
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 });
 
